The chooser's constructor spells out the asset manager's load, wait and fetch sequence by hand for each asset it needs. Every path is repeated three times. The theme texture is loaded in one spot and fetched again several lines later, so it is easy to get out of step when a path changes or another asset is added. Getting a ready asset should be a single step. Behaviour must stay exactly the same.

Right now the constructor takes the manager from ColorSurreal.getMyAssetManager(). For the button atlas it calls load, then finishLoadingAsset, then get. For the theme texture it calls load and finishLoadingAsset, and only fetches it six lines further down, inside the TextureRegion constructor for the background. So "buttons/buttons.atlas" appears three times and "themes/theme.png" three times, spread over two spots. Nothing enforces that the three strings agree. A typo in the later get call would only show up at runtime as a missing asset.

I want one small generic helper that takes a path and a type, runs load, finishLoadingAsset and get on the manager, and returns the asset. The constructor then reads as two declarations, the atlas and the theme texture. The background region is built from the theme variable instead of a second lookup. The manager's get is already used as a typed lookup that returns TextureAtlas directly, and load takes the class literal, so the manager probably follows the usual generic asset-manager signatures. A helper typed on Class<T> should therefore compile against it as is. The helper can be static because it touches no instance state, and it fetches the manager itself, so the constructor no longer needs its own local for it. MyAssetManager is still named inside the helper, so the import stays. Texture is still used for the theme, so its import stays too.

I also considered a wider wrapper, or storing the assets in fields. Neither fits. The chooser needs each asset only while building its actors, and the comment on dispose says every texture here belongs to the asset manager or to the tools. A local returned by a helper keeps that ownership unchanged.

The calls to the manager do not change, and neither does their order for each asset. The atlas still gets load, finish and get. The theme still gets load and finish, and its get now happens right after the finish instead of after setSize and setPosition. Those two calls do not touch the manager, so the same texture comes back. Take the theme path. Today it costs one load, one finishLoadingAsset, and one get later on. After the change it costs the same one load, one finishLoadingAsset and one get. The reference count the manager keeps is therefore the same, and bg is still the 1 by 1 region at 0,0 of that texture. For the atlas path the calls are identical, and atlas.findRegion("selected_button_bg") and the slider regions resolve exactly as before.

A test should build a chooser, as the brush button and the pattern chooser do, and check three things: the background image covers the panel, the selection square and icons come from the atlas, and the manager reports both paths as loaded once.

@@ -35,18 +35,14 @@
     ToolChooser(Array<Drawable> iconDrawables, int selected, float size, float minSize, float maxSize, float startSize) {
         float width = Gdx.graphics.getWidth(), pad = width * 0.02f, unit = size * 0.12f;
 
-        MyAssetManager myAssetManager = ColorSurreal.getMyAssetManager();
-        myAssetManager.load("buttons/buttons.atlas", TextureAtlas.class);
-        myAssetManager.finishLoadingAsset("buttons/buttons.atlas");
-        TextureAtlas atlas = myAssetManager.get("buttons/buttons.atlas", TextureAtlas.class);
-        myAssetManager.load("themes/theme.png", Texture.class);
-        myAssetManager.finishLoadingAsset("themes/theme.png");
+        TextureAtlas atlas = loadNow("buttons/buttons.atlas", TextureAtlas.class);
+        Texture theme = loadNow("themes/theme.png", Texture.class);
 
         setSize(width, unit * 3 + pad * 4);
         setPosition(0, EditingScreen.toolBarY + EditingScreen.toolBarHeight);
 
         // The panel colour, one pixel of the theme stretched, as GradientEditor's background.
-        TextureRegion bg = new TextureRegion(myAssetManager.get("themes/theme.png", Texture.class));
+        TextureRegion bg = new TextureRegion(theme);
         bg.setRegion(0, 0, 1, 1);
         Image background = new Image(bg);
         background.setSize(getWidth(), getHeight());
@@ -107,6 +103,16 @@
         addActor(mark);
     }
 
+    /**
+     * Loads an asset through the shared asset manager, waits for it and returns it.
+     */
+    private static <T> T loadNow(String path, Class<T> type) {
+        MyAssetManager myAssetManager = ColorSurreal.getMyAssetManager();
+        myAssetManager.load(path, type);
+        myAssetManager.finishLoadingAsset(path);
+        return myAssetManager.get(path, type);
+    }
+
     private void select(int index) {
         Image icon = icons.get(index);
         selection.setPosition(icon.getX() - (selection.getWidth() - icon.getWidth()) * 0.5f,
